Decoding a RelationshipResult fails with a bare ClassCastException whenever the relationships element does not come back as a Vector. A sender that encodes the list as a SOAP array, which is common outside this toolkit, yields an object array, and the whole result is lost. Any other unexpected value also escapes as ClassCastException rather than the IllegalArgumentException that deserializers are expected to throw. Array and collection payloads should be read into the result's Vector with their items in order. Anything else should be rejected with an IllegalArgumentException that names the type received.

The deserializer walks every child element of the RelationshipResult struct and hands each one to the mapping registry as a parameter. For the relationships tag it then casts the result straight to Vector and passes it to setRelationships. The comment over that branch admits the weakness: a value that is not a Vector fails the cast with ClassCastException. So the outcome depends entirely on how the sender chose to encode the list, not on whether the list itself is valid.

The writer here declares the relationships parameter as java.util.Vector. With the toolkit's own Vector mapping, a round trip between two instances of this code works. The reader, however, does not choose the type. The registry picks a deserializer from the xsi:type on the element. If the peer writes the list as a SOAP-ENC:Array, which is the standard section 5 encoding and what most other stacks produce for a list, the array deserializer returns a Java array. For reference element types that is always an Object[]. The cast to Vector then throws. The whole RelationshipResult is discarded even though every relationship in it decoded correctly.

The second half of the problem is the exception type. The unmarshall method declares IllegalArgumentException. That is the one failure a caller of a deserializer is told to expect, and the constructor failure a few lines above already follows that rule by wrapping its exception into one. A ClassCastException from deep inside the loop breaks that contract. Its message only names the two classes involved, never which field of which struct was wrong.

What I want is a conversion step between the parameter value and the setter. A Vector, or null, passes through untouched, so today's round trip behaves exactly as before. An Object[] becomes a new Vector with the same items in the same order. Any other java.util.Collection is copied into a new Vector the same way. Anything else, such as a plain string or a number, is rejected with an IllegalArgumentException whose message says relationships was expected to be a Vector and gives the class actually received.

I put this in a small static method next to loadClass rather than inline in the loop. The loop body stays a simple tag dispatch, matching the existing else branch that delegates to CommandResultSerializer.unmarshallResult. A static, package-visible method can also be exercised directly by a test without building DOM nodes or a mapping registry. The order of the checks matters. Vector is itself a Collection, so the Vector test must come first; otherwise a Vector sent by our own writer would be copied needlessly and would lose its identity.

I considered handling primitive arrays through java.lang.reflect.Array so that any array shape would be accepted. A relationship is an object, though, and the SOAP array deserializer only produces a primitive array when the declared item type is a primitive. That would not be a list of relationships at all. Treating such a value as an error with a clear message is more honest than boxing numbers into a Vector that callers would then try to use as relationships. Object[] through Arrays.asList covers every reference-typed array, including typed arrays like an array of a specific relationship class, because of array covariance.

I also considered registering a different deserializer for the relationships element so the registry itself would return a Vector. That would be the wrong layer. The registry is configured by the proxy that creates this serializer, and the element's xsi:type is chosen by the sender, so this class cannot force it. Converting after the fact keeps the change inside the one place that knows relationships must end up as a Vector.

Now some concrete values. Take a relationships element encoded as a SOAP array holding two relationship objects. Today param.getValue() is an Object[] of length 2, and the cast throws ClassCastException naming the array class and java.util.Vector. With the conversion, setRelationships receives a Vector of size 2, holding the same two objects in the same order. Take instead a relationships element that decodes to the String "abc". Today that is again a ClassCastException. Afterwards it is an IllegalArgumentException reading "Problem reading relationships of RelationshipResult: expected a Vector but got java.lang.String". That message follows the wording of the existing instantiation failure.

Null deserves a word. When the element carries xsi:null, param.getValue() is null. The existing cast lets null through and setRelationships(null) is called. The conversion keeps that exactly, returning null for null. An empty SOAP array gives an empty Object[]. The conversion turns it into an empty Vector, which matches what the Vector mapping would have produced for an empty list.

The writer side does not change. It still declares Vector and still writes nothing when the list is null. The wire format other readers rely on stays the same. The change only widens what the reader accepts and narrows the exception it throws. The proxy code just instantiates this class and registers it for both directions, so nothing it does today behaves differently for Vector payloads.

Three comments become stale. The class Javadoc should say that the relationships element is read back into a Vector from a Vector, an array or another collection. The unmarshall Javadoc should state that an unusable relationships value yields IllegalArgumentException. The comment inside the loop currently promises a ClassCastException, which will no longer be true. It should instead say that the value is converted and what happens to anything else. The note there that other tags go to unmarshallResult stays as it is.

A test should pin down the four branches of the conversion directly. A given Vector comes back as the same instance, and null comes back as null. An Object[] of two items gives a Vector of size 2 with the items in order. A List gives a Vector holding the same items. A String raises IllegalArgumentException whose message contains java.lang.String. A further test through unmarshall, feeding an element encoded as a SOAP array, would confirm that getRelationships() returns a Vector rather than throwing. The same test should also check that msgKey and inserts siblings are still read as before.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
@@ -24,7 +26,9 @@
 /**
  * SOAP serializer/deserializer for the RelationshipResult Class: the msgKey,
  * inserts and relationships elements.  Each relationship of the Vector is
- * written by the serializer of its own class.
+ * written by the serializer of its own class.  On reading, the relationships
+ * element is turned into a Vector whether it arrives as a Vector, as a SOAP
+ * array or as another collection.
  * @see com.ibm.storage.hw.results.RelationshipResult
  */
 public final class RelationshipResultSerializer implements Serializer, Deserializer {
@@ -69,6 +73,8 @@
 		}
 
 	/**
+	   * A relationships value that is neither a Vector, an array nor a collection is rejected
+	   * with IllegalArgumentException.
 	   * @see org.apache.soap.util.xml.Deserializer#unmarshall(String, QName, Node, XMLJavaMappingRegistry, SOAPContext)
 	   */
 	public Bean unmarshall(
@@ -92,16 +98,36 @@
 				Parameter param = (Parameter) paramBean.value;
 				String tagName = tempEl.getTagName();
 				// Any tag other than relationships is handed to unmarshallResult, which ignores
-				// tags it does not know. A value that is not a Vector fails the cast with
-				// ClassCastException.
+				// tags it does not know. The relationships value is converted to a Vector; a
+				// value of any other kind fails with IllegalArgumentException.
 				if ( tagName.equals("relationships") )
-					target.setRelationships((Vector) param.getValue());
+					target.setRelationships(toRelationshipVector(param.getValue()));
 				else
 					CommandResultSerializer.unmarshallResult(target, tagName, param);
 				tempEl = DOMUtils.getNextSiblingElement(tempEl);
 			}
 			return new Bean(relationshipResultClass == null ? (relationshipResultClass = loadClass("com.ibm.storage.hw.results.RelationshipResult")) : relationshipResultClass, target);
 		}
+
+	/**
+	 * Converts the value read from the relationships element into the Vector held by
+	 * RelationshipResult. A Vector or null is returned as it is. A SOAP array, which
+	 * arrives as an Object[], and any other Collection are copied into a new Vector in
+	 * their own order. Any other value is rejected.
+	 * @param value the deserialized value of the relationships element
+	 * @return the relationships as a Vector, or null
+	 * @throws IllegalArgumentException if the value cannot be read as a list
+	 */
+	static Vector toRelationshipVector(Object value) throws IllegalArgumentException {
+		// Vector is itself a Collection, so it has to be tested first to be kept as it is.
+		if ( value == null || value instanceof Vector )
+			return (Vector) value;
+		if ( value instanceof Object[] )
+			return new Vector(Arrays.asList((Object[]) value));
+		if ( value instanceof Collection )
+			return new Vector((Collection) value);
+		throw new IllegalArgumentException("Problem reading relationships of RelationshipResult: expected a Vector but got " + value.getClass().getName());
+	}
 
 	static Class loadClass(String className) {
 		try {
